GetConsumerConsideringHttpErrorsUseCase turns every HTTP error except 401, 403 and 418 into a Success without a consumer. A caller therefore cannot tell a backend outage, such as a 500 or 503, from a consumer that is simply not available, so it cannot offer a retry or a proper error state. Let a caller choose, per call, to receive 5xx responses as errors. Callers that do not ask for this must get exactly what they get today, including the log entry and the empty Success. Other HTTP codes and non-HTTP errors keep their current treatment in both cases.

The use case sorts errors from consumerRepository.getConsumer into two groups. If the error is a ConsumerError.HttpError and its code is not in keptCodes, it is logged and replaced by Result.Success(null). Everything else takes the else branch, and the comment above the condition says that a 401 and any ConsumerError that is not an HttpError stay an Error. The keptCodes list holds only HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and UK_TEAPOT_ERROR, which are 401, 403 and 418.

The weakness is that the skipped group mixes two different situations. A 404 plausibly means that there is no consumer to load, and null is a reasonable answer to that. A 503 says nothing about the consumer, because the server failed to answer the question. Both come back as Success(null), and the only trace of the difference is a debug log line that a caller cannot act on. The invoke function takes no parameters, so a caller has no means of asking for anything else.

I do not want to add the 5xx codes to the kept list for everyone. UkWebCheckoutViewModel calls invoke() without arguments and branches on the response, so a 500 that suddenly arrived as an Error would probably change what the user sees during checkout. For some flows, carrying on without a consumer is likely the intended fallback. The choice therefore belongs to the caller, and it has to be off by default. A keepServerErrors parameter on invoke with the default false does that, and a call without arguments still compiles. A constructor parameter would be a worse fit: the Dagger components construct this class with a repository and the coroutine contexts, so they would all be affected, and the choice would be fixed per instance instead of per call.

I also considered letting the caller pass its own collection of codes to keep. That is more flexible, but every caller would then have to know which codes are kept already and spell out the server range itself. The need I can justify from this code is one distinction, server failure against missing consumer, and a Boolean expresses it directly. For the range I use 500..599 rather than a few named constants, so that less common codes such as 507 are covered too.

The condition now has two parts, so I move the decision into a private extension function, isKept, on ConsumerError.HttpError. It returns true if the code is in KEPT_CODES, or if keepServerErrors is set and the code is in SERVER_ERROR_CODES. The three existing codes move unchanged into KEPT_CODES, which is declared after UK_TEAPOT_ERROR because top-level properties are initialised in textual order. The type check on the error stays in the if, so an error that is not an HttpError never reaches isKept and still takes the else branch.

Take an HttpError with code 503. Under the present lines 503 is not in keptCodes, so the result is Success(null) after the log call. Under the new lines invoke() gives the same result, because keepServerErrors is false and the second half of isKept cannot be true. With invoke(keepServerErrors = true), isKept returns true, the if condition is false, and the error goes to the else branch without being logged as skipped. An HttpError with code 404 becomes Success(null) with either value, since it is in neither KEPT_CODES nor the server range.

The comment on the class says which HTTP errors are passed on, so it has to mention the new choice, and the comment at the condition should say that its 500 example describes the default. Tests should pin down that a 500 gives Success(null) by default and an Error when server errors are kept. They should also check both ends of the range, 500 and 599, against the neighbours 499 and 600, and confirm that 401, 403 and 418 stay errors with either value. Any existing test that mocks invoke() may need to match the additional argument, which still has to be checked.

@@ -17,7 +17,8 @@
 
 /*
  * HTTP errors other than 401, 403 and 418 from consumerRepository.getConsumer are logged
- * and reported as a Success without a consumer; all other errors are passed on.
+ * and reported as a Success without a consumer; all other errors are passed on. A caller can
+ * choose to have HTTP errors with a 5xx code passed on as well.
  */
 internal class GetConsumerConsideringHttpErrorsUseCase @Inject constructor(
     private val consumerRepository: ConsumerRepository,
@@ -26,22 +27,23 @@
     /**
      * Because of withContext, callers may invoke this from any dispatcher, and both the repository
      * call and the logging run on dispatchers.io.
+     *
+     * @param keepServerErrors when true, an HttpError with a 5xx code is returned as an Error, so
+     * that the caller can tell a failing server from a consumer that is not available. When false,
+     * such an error is logged and becomes Success(null).
      */
-    suspend operator fun invoke(): Result<ConsumerError, Consumer?> =
+    suspend operator fun invoke(
+        keepServerErrors: Boolean = false
+    ): Result<ConsumerError, Consumer?> =
         withContext(dispatchers.io) {
             consumerRepository.getConsumer().let { result ->
                 when (result) {
                     is Result.Error -> {
                         val error = result.value
-                        val keptCodes = listOf(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            HttpURLConnection.HTTP_FORBIDDEN,
-                            UK_TEAPOT_ERROR
-                        )
-                        // For example, an HttpError with code 500 is not in keptCodes, so it is
+                        // For example, an HttpError with code 500 is not kept by default, so it is
                         // logged and becomes Success(null). A 401 stays an Error, and so does any
                         // ConsumerError that is not an HttpError.
-                        if (error is ConsumerError.HttpError && error.code !in keptCodes) {
+                        if (error is ConsumerError.HttpError && !error.isKept(keepServerErrors)) {
                             Logger.d(LOG_TAG, "Skipping consumerRepository.getConsumer error: $error")
                             Result.Success(null)
                         } else {
@@ -58,4 +60,18 @@
 
 private val UK_TEAPOT_ERROR = 418
 
+private val KEPT_CODES = listOf(
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN,
+    UK_TEAPOT_ERROR
+)
+
+private val SERVER_ERROR_CODES = 500..599
+
+/*
+ * Whether this error is passed on to the caller instead of becoming a Success without a consumer.
+ */
+private fun ConsumerError.HttpError.isKept(keepServerErrors: Boolean): Boolean =
+    code in KEPT_CODES || (keepServerErrors && code in SERVER_ERROR_CODES)
+
 private val LOG_TAG = GetConsumerConsideringHttpErrorsUseCase::class.java.simpleName
